ComposeLambda repeats the same plumbing in several of its bodies. Three branches each unbox the changed flags and spell out the same bit test before running. Two branches each carry their own copy of the sequence that opens a layout node. Two of the constructors assign every field by hand although a general constructor already takes all the slots and the case index. A slip in any one copy would give a single case different skipping or node behaviour. Each of these rules should be stated once, with constructor signatures, call order and results unchanged for every caller.

ComposeLambda is one class standing in for several composable bodies, so whatever those bodies have in common tends to be written out again in each. Three things are repeated: the test that decides whether a body runs, the calls that open a layout node, and the field assignments in the constructors for cases 2 and 4. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The run test is the most delicate of the three. Case 2, the default branch and invokeSpacer each turn the second argument into an int, then call shouldExecute with two values: whether the low two bits differ from 2, and bit 0. Two of them write the masks in hex and one in decimal, and the unboxing is a call to intValue in two places and a cast in the third. A reader has to compare them by hand to learn that they mean the same. The explanation is also split, with a worked example beside case 2 and a prose description in invokeSpacer.

I want a small private static helper, shouldRun, that takes the composer and the still boxed flags and returns what shouldExecute answers. Passing the boxed object rather than an int lets the unboxing move in as well, so each branch keeps one condition and no leftover local. The two existing explanations merge into the helper's comment, which is where someone changing the masks will be looking.

Two inputs show that the values stay put. With changed equal to 2, the present lines compute 2 & 3, which is 2, so shouldExecute receives false and 0. With changed equal to 3 they compute 3, which differs from 2, so it receives true and 1. The helper evaluates the same expressions on the same int and passes the same pairs. A value with higher bits set, such as 6, also masks down to 2 and yields false and 0 on both sides.

Failure order matters a little too. In each of the three places the composer is cast first and the flags are unboxed after that, before shouldExecute is called. That remains so, because the composer is already a typed local when shouldRun is entered and the helper unboxes on its first line. A second argument that is null or not an Integer therefore still fails with the same kind of exception, and still before the composer is asked anything.

Opening a node is the second repetition. Both the default branch and invokeSpacer call startReusableNode, then check getInserting, then either createNode with NodeFactories.CONSTRUCTOR or useNode. I move exactly those calls into startNode. If the composer is inserting, the sequence is startReusableNode, getInserting, createNode; if not, it is startReusableNode, getInserting, useNode. Both sequences are the same before and after, for both callers.

It is tempting to go further and share the property writes that follow, since they look alike. I leave them alone on purpose. The default branch writes through PlatformUtils and invokeSpacer writes through NodeUpdater. Those are separate classes, and while their methods probably do equivalent work, that would have to be checked before one could replace the other. A cleanup that is meant to change nothing should not rest on such a guess.

I also keep the closing call out of the helper. startNode opens a node and each branch remains responsible for ending it after its own content. Wrapping the whole node in one method would mean handing the content in as a callback, and that costs another object and an extra layer of reading for just two users. The comment on startNode states the obligation to end the node, and the ordering comments in the branches stay next to the writes they constrain.

The constructors are the third repetition. The ones for cases 2 and 4 copy their five slots, then set $size to zero and $this_then to null. The general constructor accepts the five slots and a case index, so both can delegate to it with their own index. The point to watch is parameter order: the case 2 constructor receives fourth before third, and the case 4 constructor receives fifth first, whereas the general one wants first to fifth in sequence. Passing the parameters by name in that sequence puts each object in the field it occupies now.

As an example, a case 2 instance takes its Function1 as the third argument, under the name fourth. Today the assignment puts it in the fourth field. After delegation it is the fourth argument of the general constructor, so it lands in the same field, and third still holds the Function0 that came after it. Had I forwarded the arguments in the order they arrive, the compiler would probably have accepted the Function1 as an Object and then refused the Function0 only if its type did not fit, which it does, so the mistake would surface as a failed cast in invoke.

The general constructor also has an int parameter called flags, for which I pass 0. No field of that name is assigned, and I say so in its comment so the zero does not look like a lost setting. UiHelpers passes its own changed value there with case indexes 0 and 1, and it also uses the five-argument form; IndicatorComposables uses the size and modifier form. All of those signatures stay as they are, so none of these calls needs touching.

A test should pin the behaviour that the sharing could disturb. With a recording composer, changed values 2 and 3 should produce the pairs false, 0 and true, 1 for cases 2, 4 and 5 alike. For cases 4 and 5 with a size given, the recorded opening calls should be checked with getInserting both true and false. For the constructors, giving five distinct objects and comparing each public field, along with caseIndex, $size and $this_then, would catch any swapped slot straight away.

@@ -56,14 +56,7 @@
      * matches case 2 reading fourth as Function1 and third as Function0.
      */
     public ComposeLambda(final JournalUiState2 first, final Function0 second, final Function1 fourth, final Function0 third, final Function0 fifth) {
-        this.caseIndex = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.$size = 0L;
-        this.$this_then = null;
+        this(first, second, third, fourth, fifth, 0, (byte) 2);
     }
 
     /**
@@ -72,19 +65,13 @@
      * and fourth is the Function0 given to it.
      */
     public ComposeLambda(final ActionHandler2 fifth, final SettableValue first, final ComposableLambdaImpl second, final ContentLock third, final Function0 fourth) {
-        this.caseIndex = 4;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.$size = 0L;
-        this.$this_then = null;
+        this(first, second, third, fourth, fifth, 0, (byte) 4);
     }
 
     /**
      * Generic constructor for any case. The slot objects must match the casts of the chosen case,
-     * or invoke fails with ClassCastException when it runs.
+     * or invoke fails with ClassCastException when it runs. The case 2 and case 4 constructors
+     * delegate here. The flags argument is accepted but not stored.
      */
     public ComposeLambda(final Object first, final Object second, final Object third, final kotlin.Function fourth, final Object fifth, final int flags, final byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -131,10 +118,7 @@
                 final Function0 function8 = (Function0) this.third;
                 final Function0 function9 = (Function0) this.fifth;
                 final Composer composer3 = (Composer) p1;
-                final int intValue = ((Integer) p2).intValue();
-                // Example: changed 2 gives (2 & 3) == 2, so shouldExecute receives false and 0;
-                // changed 3 gives true and 1.
-                if (composer3.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                if (shouldRun(composer3, p2)) {
                     // The wrapper is rebuilt only when composer.changed reports function7 changed
                     // or nothing is stored yet. Otherwise the remembered SwitchedFunction0 is
                     // reused, so the Function0 passed to the top bar stays the same object.
@@ -171,8 +155,7 @@
                 final ContentLock stateHandler = (ContentLock) this.third;
                 final Function0 function14 = (Function0) this.fourth;
                 final Composer composer5 = (Composer) p1;
-                final int intValue2 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
+                if (shouldRun(composer5, p2)) {
                     // Remembered with no key, so the MutableStateSetter built around the first
                     // settableValue is kept for later compositions even if a different
                     // settableValue arrives.
@@ -192,12 +175,7 @@
                     // The node start, the create-or-reuse step, the property writes, the content,
                     // the lock and endNode must run in this order, and the start needs its
                     // matching endNode.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startNode(composer5);
                     // Writes the measure policy, composition locals and key hash, then the
                     // modifier, in the same order invokeSpacer uses.
                     PlatformUtils.getOrPut(composer5, traitGroup, ValuePolicies.bytesKindPrivate);
@@ -218,13 +196,36 @@
         };
     }
 
+    /**
+     * Unboxes the changed flags and asks the composer whether the body should run, given whether
+     * the low two bits differ from 2, and bit 0. When this returns false, the caller must call
+     * skipToGroupEnd instead of running its body.
+     * Example: changed 2 gives (2 & 3) == 2, so shouldExecute receives false and 0; changed 3
+     * gives true and 1.
+     */
+    private static boolean shouldRun(final Composer composer, final Object changedFlags) {
+        final int changed = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1);
+    }
+
+    /**
+     * Opens a layout node. A new node is constructed when composer.getInserting() is set and
+     * reused otherwise. The caller writes the node's properties and content afterwards and must
+     * finish with the matching endNode.
+     */
+    private static void startNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
    // Case 5: the Spacer body, padded by $size when one is given.
    private Object invokeSpacer(Object o, Object o1) {
       Composer composer = (Composer) o;
-      int changed = (Integer) o1;
-      // The body runs only when composer.shouldExecute approves, given bit 0 and whether the low two bits
-      // differ from 2. Otherwise composer.skipToGroupEnd() is called instead.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (shouldRun(composer, o1)) {
          long size = this.$size;
          ActionHandler2 modifier = this.$this_then;
          // both packed float halves are NaN: no size given
@@ -239,14 +240,8 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ActionHandler2 materialized = BaseHost.applyModifier(composer, padded);
-            composer.startReusableNode();
-            // A new node is constructed when composer.getInserting() is set and reused otherwise. The property
-            // updates below must come after this and before the Spacer child.
-            if (composer.getInserting()) {
-               composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
+            // The property updates below must come after this and before the Spacer child.
+            startNode(composer);
 
             NodeUpdater.getOrPut(composer, measurePolicy, ValuePolicies.bytesKindPrivate);
             NodeUpdater.getOrPut(composer, localMap, ValuePolicies.bytesKindPackage);
